The setup code of the card merchants screen is harder to read than the work it does. Reading the stored merchant categories sits inline in onCreate, with the same check-then-copy step spelled out for category, from and to. Around it are locals that only pass a value on, a preferences editor nobody uses, and a fully qualified widget type. Please tidy this so that loading the categories can be read separately from wiring up the views, and each key is handled in one short step. The screen must behave exactly as it does now, including with missing keys and malformed stored data.

The heart of the problem is the block in onCreate that turns the stored JSON array into MerchantCategoryItem objects. It sits between looking up views and building the adapter, so view wiring, preference access, parsing and error handling all share one method body. Inside the loop, the same three-line shape appears three times: ask has for a key, then getString for that key, then store the result in a field. Only the key and the field differ, which makes the real mapping, category to name and the other two straight across, harder to spot than it should be.

The surrounding lines add smaller noise of the same sort. The preferences go into a local, then into this.prefs, and then edit() is called on the local with its result thrown away. An editor that is never kept or applied writes nothing, so that call has no purpose. The action bar likewise passes through supportActionBar before reaching this.actionBar. The copy for extraItems is created empty, assigned, and only then filled through a separate name.

I move the parsing into a private method, loadMerchantCategories, which takes the list to fill. onCreate still takes merchantCategories as items and clears it, then calls the method. I keep the clearing in onCreate on purpose: the method only appends, and the step that empties a shared static list stays next to the place where that list is picked up. Returning a fresh list would be another option, but the adapter is given items directly, and that list has to remain the static one.

For the repeated step I use optString with a fallback, passing the field's own current value as that fallback. When the key is present, optString converts the value to a string the way getString does on Android. When it is absent, the field is assigned what it already holds. That matches the present behaviour whatever initial value the item class gives its fields. Passing a literal null or an empty string would be shorter to explain, but it could overwrite an initial value that the has checks leave alone today. The three fields are probably declared as String, since getString results go straight into them; the fallback argument needs that, so the compile confirms it.

Take the stored text [{"category":"Fuel","from":"5541"},{"to":99}]. Today the first element gets name "Fuel" and from "5541", and its to field is never touched. The second gets only to, as "99", because getString turns the number into text. With optString the first element again has "Fuel" and "5541", and to is assigned its own initial value. The second has "99" in to, while name and from keep what they started with. Both elements end up in the list, in the same order.

Malformed data needs equal care, because the existing catch has a specific effect. With [{"category":"Fuel"},7], getJSONObject fails on the second element, the JSONException leaves the loop, and the one item already added stays. The new method keeps a single try around the whole loop, so the same input still leaves one item and onCreate goes on to build the adapter. Moving the try inside the loop would skip bad elements and carry on to later ones, which is a different result, so I leave it where it is. An explicit JSON null is the other odd case: on Android both getString and optString yield the text "null" for it, so that does not change either.

The copy for extraItems becomes a new ArrayList built from items. It is still taken before Collections.sort runs, so it keeps stored order, and it is still a separate list, so a later clear of the static one does not reach it. The existing comment about this remains accurate word for word.

For the action bar I assign this.actionBar directly and call setDisplayHomeAsUpEnabled on the field. It is the same object, still fetched after setSupportActionBar, and a missing bar would fail at the same call. The searchInput field and its cast use the plain EditText name in place of the qualified one. The type is identical, which matters because the text watcher reads activity.searchInput and activity.adapter from outside; those members keep their names, types and visibility.

One comment needs adjusting with the code. The note about absent keys says the field is left unset, which no longer describes an assignment that always runs, so I reword it to say the field keeps its initial value. The comment on how a JSONException ends the loop moves along with the parsing and still holds.

A test should pin the results and not the structure. I would store an array with a missing key, a numeric value and an explicit null, open the screen, and compare the fields with what the present code yields. A second case with a non-object in the middle should show that only the items before it survive. Opening the screen twice should leave the same number of entries as opening it once, and extraItems should keep stored order while items ends up sorted.

@@ -61,7 +61,7 @@
     public ListView listView;
     public SharedPreferences prefs;
     public RelativeLayout searchLayout;
-    public android.widget.EditText searchInput;
+    public EditText searchInput;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,51 +79,23 @@
         toolbar.setBackgroundResource(android.R.color.white);
         setSupportActionBar(toolbar);
         // Read only after setSupportActionBar, so it returns the bar backed by the toolbar.
-        ActionBar supportActionBar = getSupportActionBar();
-        this.actionBar = supportActionBar;
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        this.actionBar = getSupportActionBar();
+        this.actionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.onboarding_brand);
         textView.setText("CARD MERCHANTS");
         this.listView = (ListView) findViewById(R.id.activity_card_regions_list_list_view);
-        this.searchInput = (android.widget.EditText) findViewById(R.id.activity_search_input);
+        this.searchInput = (EditText) findViewById(R.id.activity_search_input);
         this.searchLayout = (RelativeLayout) findViewById(R.id.activity_search_layout);
-        SharedPreferences sharedPreferences = getSharedPreferences("janeDOEKCBMeBankPrefs", Context.MODE_PRIVATE);
-        this.prefs = sharedPreferences;
-        sharedPreferences.edit();
+        this.prefs = getSharedPreferences("janeDOEKCBMeBankPrefs", Context.MODE_PRIVATE);
         ArrayList items = merchantCategories;
         items.clear();
-        try {
-            // If the stored text is not a JSON array, or an element is not an object,
-            // JSONException ends the loop; the catch keeps whatever was added so far and setup
-            // carries on.
-            JSONArray merchantCategoriesJson = new JSONArray(this.prefs.getString("PS_USER_CARD_WHITELIST_MERCHANT_CATEGORIES", ""));
-            for (int i = 0; i < merchantCategoriesJson.length(); i++) {
-                JSONObject categoryJson = merchantCategoriesJson.getJSONObject(i);
-                MerchantCategoryItem merchantCategoryItem = new MerchantCategoryItem();
-                if (categoryJson.has("category")) {
-                    // category maps to name, while from and to are copied as strings; any absent
-                    // key leaves its field unset rather than skipping the element.
-                    merchantCategoryItem.name = categoryJson.getString("category");
-                }
-                if (categoryJson.has("from")) {
-                    merchantCategoryItem.from = categoryJson.getString("from");
-                }
-                if (categoryJson.has("to")) {
-                    merchantCategoryItem.to = categoryJson.getString("to");
-                }
-                items.add(merchantCategoryItem);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadMerchantCategories(items);
         OptionListAdapter optionListAdapter = new OptionListAdapter();
         optionListAdapter.context = this;
         optionListAdapter.items = items;
         // The copy is taken before sorting, so extraItems keeps stored order; it is a separate
         // list, so clearing merchantCategories later does not empty it.
-        ArrayList allItems = new ArrayList();
-        optionListAdapter.extraItems = allItems;
-        allItems.addAll(items);
+        optionListAdapter.extraItems = new ArrayList(items);
         this.adapter = optionListAdapter;
         this.listView.setAdapter(optionListAdapter);
         // Reorders the list the adapter already shows, hence the notifyDataSetChanged call right
@@ -134,6 +106,30 @@
         // and searchInput fields.
         this.searchLayout.setOnClickListener(new ClickListener(16, this));
         this.searchInput.addTextChangedListener(new MaxLengthWatcher(10, this));
+    }
+
+    /**
+     * Appends one MerchantCategoryItem to items for each element of the stored JSON array.
+     */
+    private void loadMerchantCategories(ArrayList items) {
+        try {
+            // If the stored text is not a JSON array, or an element is not an object,
+            // JSONException ends the loop; the catch keeps whatever was added so far and setup
+            // carries on.
+            JSONArray merchantCategoriesJson = new JSONArray(this.prefs.getString("PS_USER_CARD_WHITELIST_MERCHANT_CATEGORIES", ""));
+            for (int i = 0; i < merchantCategoriesJson.length(); i++) {
+                JSONObject categoryJson = merchantCategoriesJson.getJSONObject(i);
+                MerchantCategoryItem item = new MerchantCategoryItem();
+                // category maps to name, while from and to are copied as strings; with an absent
+                // key the field keeps its initial value and the element is still added.
+                item.name = categoryJson.optString("category", item.name);
+                item.from = categoryJson.optString("from", item.from);
+                item.to = categoryJson.optString("to", item.to);
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
